When the favourites layout or the device-toggle overlay is open, a touch that reaches the panel outside the items closes the whole panel. The open sub-layout shrinks away with the card. There is no quick way back to the main grid except the sub-layout's own back control. A touch outside the items should act like "back" while a sub-layout is open: it closes that sub-layout and shows the main grid again. The panel should close only when the main grid is already showing, as it does today. This matches the usual layered-menu behaviour and prevents accidental dismissals.

Today onTouchEvent treats every action code it receives as a dismissal, because action codes are never negative, and it calls hideMenu straight away. hideMenu hides centerItem, fades the button back in and shrinks the card to the stored scale and translations. Nothing in that path checks whether topItem (favourites) or bottomItem (device overlay) is open. If a user opens favourites with a type 18 item, the card stays on screen with topItem at full size and the main grid faded out. Any touch that lands on the panel outside the items then collapses the whole card, favourites included.

The two sub-layouts have a clear hidden state, set in the constructor: scale 0.33333334, alpha 0 and GONE. The type 18 and 22 branches of onItemClick make a layout VISIBLE and animate it to alpha 1 and scale 1 over 350 ms with the shared interpolator, then call centerItem.fadeOut(). So visibility tells me reliably whether a sub-layout is open. The back control already sets it back to GONE, and the existing tests check this for topItem. I do not need a new field to track which layout is open. Such a field could also go stale when OnBackResult closes a layout without knowing about it.

I am adding one method, closeSubLayout, that looks at topItem and then bottomItem. If neither is VISIBLE it returns false. Otherwise it reverses the opening animation: alpha 0 and scale 0.33333334 over 350 ms with the same interpolator, and the layout becomes GONE at the end. At the same time it brings centerItem back to alpha 1 and resets its items with moveTo(next.x, next.y, true), as showMenu already does. onTouchEvent then calls hideMenu only when closeSubLayout reports that nothing was open.

I considered reusing OnBackResult, since it already knows how to go back from either layout by its index. Its callback interface is defined elsewhere, though, and probably expects to be driven by the back control. Calling into it from a touch handler would tie this class to details I would rather not depend on. The reverse animation is short and uses only values this class already sets up, so it belongs here. I also considered a toggle field to make the new behaviour optional. Tapping outside to go back one level is what users expect from a layered menu, so I keep it unconditional.

There are a few edge cases. During the 350 ms closing animation the layout is still VISIBLE, so a second touch in that window runs the close again rather than dismissing the panel. animate() replaces the running animation, so this is harmless, and the next touch after it finishes closes the panel normally. If both layouts were somehow VISIBLE, topItem is closed first and bottomItem on the next touch. The items list of centerItem may be null or empty, the same case showMenu guards against, so the loop checks for that. hideMenu is untouched, and PanelAction kind 0, which runs after hideMenu and goes over both sub-layouts, probably still resets them when the panel closes another way.

Two comments need updating: the class description, which should say what a touch outside the items does now, and the constructor comment on the hidden state, which should say that this method returns a layout to that state. The comment in onTouchEvent also changes, because a touch no longer always starts hideMenu.

Here are two examples. Today, with favourites open, a tap on the panel outside its items calls hideMenu: the card animates to this.scale and the stored translations with alpha 0 over 280 ms, and the panel closes. With the new lines the same tap animates topItem to alpha 0 and scale 0.33333334 over 350 ms and then sets it GONE, while centerItem returns to alpha 1. The panel stays open. With only the main grid showing, closeSubLayout returns false and the tap calls hideMenu exactly as before.

A test should open favourites through a type 18 item and dispatch a touch to the panel. It should then check that the card is still open and that topItem is GONE once the animation finishes. It should do the same for the device overlay through a type 22 item. A final touch with no sub-layout open should still run hideMenu.

@@ -5,7 +5,8 @@
  * card back and fade the button in. Item taps arrive through onItemClick. Types 18 and 22 open the
  * sub-layouts, items of the favourites layout launch apps, and the rest go to performAction, whose
  * return value decides whether the panel closes. service and windowManager are assigned from
- * outside and are used by showMenu and the actions.
+ * outside and are used by showMenu and the actions. A touch that reaches the panel itself closes
+ * an open sub-layout first and closes the panel only when the main grid is showing.
  */
 package app.menu;
 
@@ -137,7 +138,7 @@
         this.topItem.setPivotY(((float) itemSize) / 2.0f);
         this.topItem.setPivotX(((float) itemSize) / 2.0f);
         // Hidden state is one-third scale, transparent and GONE. Picking type 18 animates it
-        // to full size.
+        // to full size; closeSubLayout shrinks it back to this state.
         this.topItem.setScaleX(0.33333334f);
         this.topItem.setScaleY(0.33333334f);
         this.topItem.setAlpha(0.0f);
@@ -563,6 +564,32 @@
         this.centerItem.hide();
         this.fadingView.animate().alpha(1.0f).setDuration(230).start();
         this.card.animate().scaleX(this.scale).scaleY(this.scale).translationX(this.translationX).translationY(this.translationY).alpha(0.0f).setDuration(280).withEndAction(new PanelAction(this, 0)).start();
+    }
+
+    /**
+     * Reverses the opening of the favourites layout or the device overlay, whichever is visible,
+     * and brings the main grid back. Returns false when no sub-layout is open.
+     */
+    public final boolean closeSubLayout() {
+        final View layout;
+        if (this.topItem.getVisibility() == View.VISIBLE) {
+            layout = this.topItem;
+        } else if (this.bottomItem.getVisibility() == View.VISIBLE) {
+            layout = this.bottomItem;
+        } else {
+            return false;
+        }
+        layout.animate().alpha(0.0f).scaleX(0.33333334f).scaleY(0.33333334f).setDuration(350).withEndAction(() -> layout.setVisibility(View.GONE)).setInterpolator(DisplayUtils.createInterpolator(0.185d, 0.64d, 0.42d)).start();
+        ArrayList<AssistItemView> items = this.centerItem.items;
+        if (!(items == null || items.size() == 0)) {
+            Iterator<AssistItemView> it = items.iterator();
+            while (it.hasNext()) {
+                AssistItemView next = it.next();
+                next.moveTo(next.x, next.y, true);
+            }
+        }
+        this.centerItem.animate().alpha(1.0f).setDuration(350).start();
+        return true;
     }
 
     /**
@@ -633,8 +660,8 @@
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         // Motion event action codes are not negative, so any touch the panel itself receives,
-        // outside its children, starts hideMenu.
-        if (motionEvent.getAction() >= 0) {
+        // outside its children, first closes an open sub-layout and otherwise starts hideMenu.
+        if (motionEvent.getAction() >= 0 && !closeSubLayout()) {
             hideMenu();
         }
         return super.onTouchEvent(motionEvent);
